The view's logical attached state only half follows the window. Attaching to a window calls onAttached. Leaving the window never calls onDetached and never clears the state. So a view that is removed and added back gets no second onAttached, and a removed view keeps whatever onAttached started.

Hiding the view, or an ancestor, is also ignored. A view that cannot be seen stays "attached".

The state should be true only while the view is in a window, shown, and not waiting for the activity to come back after a state save. onAttached and onDetached must always come in strict pairs.

Today the class has one flag, mAttached, and three places that change it. onAttachedToWindow sets it and calls onAttached when it is false. onSaveInstanceState clears it, calls onDetached, and registers a focus listener on the activity. That listener sets the flag again and calls onAttached on the next focus gain. onDetachedFromWindow only removes the pending listener. It neither clears mAttached nor calls onDetached. The header comment says the state "follows window attachment", but that is only true in one direction.

This causes two real problems. First, take a view removed from its parent and added back, as happens with recycled or re-parented views. It leaves the window with mAttached still true and gets no onDetached. When it comes back, onAttachedToWindow sees mAttached true and skips onAttached. The subclass in PicturesActivity overrides both hooks and reaches the activity from them, probably to start and stop loading. For such a view the hooks go out of step.

Second, the old save path only checks mAttached. A view that left the window after being attached still has mAttached true. If state is saved for it later, it registers a focus listener on the activity even though no detach from the window will ever remove that listener again.

The visibility gap is a separate problem. Visibility is ignored entirely. A view set to GONE, or inside a parent that is hidden, stays logically attached. The subclass keeps doing its attached-time work for something the user cannot see.

I want a single rule for the state. The view is attached exactly when three things hold: it sits in a window, it is not waiting for focus after a save, and isShown() is true. isShown() walks the view and its ancestors and returns false as soon as one is not VISIBLE or the chain breaks before the root. It does not look at window attachment itself, which is why I track that separately.

So I add two flags, mInWindow and mWaitingForFocus, and one private method, updateAttachedState. It compares the wanted state with mAttached and calls onAttached or onDetached only on a real change. Every entry point then just updates its flag and calls that method. Only one place ever flips mAttached, so the strict pairing holds by construction and does not depend on each override getting its own guard right.

The code suggests another route: add a few lines to onDetachedFromWindow and leave the rest. That would fix re-adding but not hiding. It would also leave two copies of the "if not attached, set and call" pattern to keep in sync. A single method is easier to reason about once visibility enters the picture, because visibility can change at any time between the other events.

For visibility I override onVisibilityChanged. The framework calls it on this view when its own visibility changes, and when any ancestor's changes. The flags are already updated by then, so isShown() gives the new answer. The constructor may trigger this callback before my field initialisers run. In that case mInWindow is still its default false and mAttached is false, so updateAttachedState does nothing and never touches isShown() or the activity. In edit mode mInWindow is never set, so that path stays free of activity access too. onVisibilityChanged needs an import of android.view.View.

The save path changes its guard. Before, it checked mAttached. Now it checks that the view is in a window and not already waiting for focus. It then sets mWaitingForFocus, lets updateAttachedState run onDetached if the view was attached, and registers the listener, in the same order as before. A hidden view that is saved now also waits for focus. Otherwise it could be made visible while the activity is in the background and attach too early. A view that is not in a window no longer registers a listener at all. The listener removes itself on the first focus gain as before, clears mWaitingForFocus, and re-evaluates. So a view that was hidden in the meantime stays detached until it is shown.

onAttachedToWindow and onDetachedFromWindow both drop a pending listener, clear mWaitingForFocus, and set mInWindow. On the way in, the view attaches if shown. On the way out, it detaches before super.onDetachedFromWindow, so the subclass's onDetached still runs while the context and view tree are intact. The header comment and the listener comment describe the old, one-sided behaviour, so both are rewritten to match.

Two examples. A view that is attached and then set to GONE: today mAttached stays true and nothing is called. With the change, isShown() turns false, mAttached becomes false, and onDetached runs once. Setting it back to VISIBLE calls onAttached. A view removed from its parent and added back: today it gets onAttached once and then nothing, with mAttached stuck at true. With the change it gets onDetached on removal and onAttached on re-adding.

A test should pin down four things. Calls must alternate strictly, starting with onAttached, across attach, hide, show, save, focus and detach sequences. A focus gain while hidden must not attach. A save on a view outside a window must register no listener. The callback during construction must not crash.

@@ -1,9 +1,12 @@
 /*
- * Keeps a logical attached state that follows window attachment and is also reset when the view
- * saves its instance state. Saving marks the view detached, calls onDetached, and registers a
- * focus listener on the hosting activity, so the next window focus gain calls onAttached again.
- * Attaching to a window also calls onAttached and drops any pending focus listener. mAttached
- * makes sure neither hook runs twice in a row, and edit mode skips every activity access.
+ * Keeps a logical attached state that is true only while the view sits in a window, is shown
+ * (the view and all its ancestors are VISIBLE) and is not waiting for the hosting activity to
+ * come back after saving its instance state. Saving marks the view detached, calls onDetached,
+ * and registers a focus listener on the hosting activity, so the next window focus gain calls
+ * onAttached again if the view is still shown. Attaching to a window or becoming shown calls
+ * onAttached; leaving the window or being hidden calls onDetached. Every state change goes
+ * through updateAttachedState, so the two hooks always alternate, and edit mode skips every
+ * activity access.
  */
 package fr.talrira.ui.widgets;
 
@@ -11,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.uncopt.android.widget.zoomable.image.ZoomImageView;
 
@@ -18,17 +22,17 @@
 
 public class AttachDetachZoomImageView extends ZoomImageView {
     private boolean mAttached = false;
+    private boolean mInWindow = false;
+    private boolean mWaitingForFocus = false;
     private AbstractActivity.WindowFocusListener mListener = new AbstractActivity.WindowFocusListener() {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             if (hasFocus) {
                 // The listener removes itself on the first focus gain, so each state save leads to
-                // at most one onAttached call.
+                // at most one onAttached call, and only if the view is shown by then.
                 getActivity().removeWindowFocusListener(this);
-                if (!mAttached) {
-                    mAttached = true;
-                    onAttached();
-                }
+                mWaitingForFocus = false;
+                updateAttachedState();
             }
         }
     };
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Brings mAttached in line with the window, visibility and pending-save state, calling
+     * onAttached or onDetached only when the state actually changes.
+     */
+    private void updateAttachedState() {
+        if (mInWindow && !mWaitingForFocus && isShown()) {
+            if (!mAttached) {
+                mAttached = true;
+                onAttached();
+            }
+        } else if (mAttached) {
+            mAttached = false;
+            onDetached();
+        }
+    }
+
+    /**
      * Unwraps at most one ContextWrapper level; a context that is not a wrapper throws, and a
      * wrapper whose base is not an AbstractActivity fails the cast.
      */
@@ -76,9 +96,11 @@
         if (isInEditMode()) {
             return superState;
         }
-        if (mAttached) {
-            mAttached = false;
-            onDetached();
+        if (mInWindow && !mWaitingForFocus) {
+            // A hidden view waits for focus as well, so it cannot attach while the activity is
+            // in the background.
+            mWaitingForFocus = true;
+            updateAttachedState();
             getActivity().addWindowFocusListener(mListener);
         }
         return superState;
@@ -88,8 +110,11 @@
     protected void onDetachedFromWindow() {
         if (!isInEditMode()) {
             // Drops the listener before the view leaves the window so the activity no longer holds
-            // it.
+            // it, and calls onDetached while the view tree is still intact.
             getActivity().removeWindowFocusListener(mListener);
+            mWaitingForFocus = false;
+            mInWindow = false;
+            updateAttachedState();
         }
         super.onDetachedFromWindow();
     }
@@ -97,12 +122,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!mAttached && !isInEditMode()) {
-            // onAttached runs right here, so a focus listener still pending from an earlier save
-            // is no longer needed.
+        if (!isInEditMode()) {
+            // The state is re-evaluated right here, so a focus listener still pending from an
+            // earlier save is no longer needed.
             getActivity().removeWindowFocusListener(mListener);
-            mAttached = true;
-            onAttached();
+            mWaitingForFocus = false;
+            mInWindow = true;
+            updateAttachedState();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, possibly during construction; mInWindow is
+        // still false then, so nothing happens before the view reaches a window.
+        updateAttachedState();
+    }
 }
